Every turret driven by this behaviour step is hard-wired the same way. Each shot deals 21 damage and the next shot waits 7 ticks. The turret also shoots its target from any distance, which makes it feel like it hits from across the map. Map makers want to tune individual turrets through entity data they can already set with commands: a different shot damage, a different fire interval, and an optional maximum range beyond which the turret neither turns nor fires. A turret with none of this data set must behave exactly as it does today.

Right now the firing branch checks two things. The mob has an m_5448_ target, and the autoShooter value in persistent data is 0. When both hold, the turret faces the target, applies a turret_leadfeed damage source with a fixed (float) 21, plays the shoot sound, starts the animation and sets autoShooter to 1. It then queues a task with a literal delay of 7 that puts autoShooter back to 0. Both numbers are baked into the code, and nothing compares the target's position with the turret's. Any target the mob holds is shot, however far away it is.

The turret already keeps its own state in persistent data: autoShooter, hpShield and hpShieldCooldown. That makes persistent data the natural home for per-turret settings too. Tags can be set with ordinary data commands or by whatever spawns the turret, and they are saved along with the entity. I want three optional keys. turretDamage overrides the shot damage, turretFireDelay overrides the gate delay, and turretRange limits how far away a target may be.

The key question is what "unset" means. m_128459_ is how the file reads every value, and for autoShooter, hpShield and hpShieldCooldown the code treats a missing value as 0: the gate opens on 0 and a shield at 0 is switched to cooldown. So a key nobody has written reads as 0. I rely on that rather than adding a separate presence check. For damage, any value above 0 is used as given, and 0 or a negative value falls back to the default of 21. For the delay, a value of at least 1 is cast to int, and anything smaller falls back to 7. A zero or negative delay would not be sensible for a gate anyway. For range, 0 or less means unlimited, which is today's behaviour. The cost is that turretDamage cannot be set to exactly 0 to make a harmless turret. I accept that, because an untouched turret must keep dealing 21.

I put the defaults in two named constants at the top of the class, DEFAULT_DAMAGE and DEFAULT_FIRE_DELAY. That way the literal 21 and 7 do not sit at their use sites while the meaning has become "default". The reading logic goes into three small private static helpers after execute: shotDamage, fireDelay and targetInRange. I considered inlining the reads at each use, in the file's usual style. The range check, though, needs several lines of arithmetic inside a condition that is already long, so helpers keep the firing branch readable. They are private, so nothing outside the class gains a new name to depend on, and the public execute signature stays as it is.

For the range check, the helper fetches the target once, using the same instanceof Mob pattern the file uses everywhere. It returns true when the range is 0 or less or when there is no target. In the no-target case the existing non-null check in the gate already refuses to fire, so returning true there changes nothing. Otherwise it takes the differences between the target's m_20185_, m_20186_ and m_20189_ values and the x, y, z passed into execute. It compares the squared distance with the squared range, which avoids a square root. I use the passed-in coordinates because they are the same ones the sound is played at, so the turret's reference point stays consistent within the procedure.

The range check goes into the gate condition as a third conjunct after the autoShooter test. That placement matters. A target out of range must leave everything untouched: no facing, no damage, no sound, no animation, and autoShooter stays 0. The turret therefore fires immediately once the target steps inside. If I only skipped the damage call, the turret would still close its gate and play the shot with no effect, which would look broken.

The damage change is a single expression: (float) 21 becomes (float) shotDamage(entity). The delay change swaps the literal 7 in the queueServerWork call for fireDelay(entity). That value is read at the moment of the shot, so changing the tag mid-fight affects the next shot and not the one already queued. The other queued tasks are not part of this feature and keep their delays of 6600 and 100: the rare extra reset, and the shield restore.

Two comments become false and have to be mended. The header says the mob "deals it 21 damage" and describes the gate only in terms of a target and autoShooter. The comment above the gate says the reset task is "queued with delay 7". I reword both. They now state the defaults, name the three keys users set, and say that an out-of-range target is ignored.

Take a turret with no new tags at (0, 64, 0) and a target at (30, 64, 0). Under the present code it faces, deals 21 and closes the gate for 7 ticks. Under the new code turretRange reads 0, targetInRange returns true, shotDamage returns 21 and fireDelay returns 7, so the outcome is identical. Now set turretRange to 8, turretDamage to 40 and turretFireDelay to 20. With the target at (10, 64, 0) the squared distance is 100, which exceeds 64, so nothing happens and autoShooter stays 0. Once the target moves to (5, 64, 3) the squared distance is 34, the turret fires for 40, and the gate stays closed for 20 ticks.

Edge cases: a fractional turretFireDelay such as 7.9 truncates to 7, and one such as 0.5 falls back to 7 because it is below 1. A fractional range such as 2.5 works as a real distance. A range check at exactly the limit counts as in range, since the comparison is less than or equal. Very large delays are cast with the usual saturation to the int maximum and cannot go negative. The shield logic and the final m_20256_ call are untouched and still run on every call.

A test should pin down several things. With no tags, damage is 21 and the reset comes after 7. With turretDamage 40 and turretFireDelay 20, those values take effect. A target beyond turretRange leaves autoShooter at 0 and takes no damage. A target exactly at turretRange distance is hit. A negative turretRange behaves as unlimited.

The settings are only read and never written, so saved entities gain no new fields unless a user adds them. The persistent data layout the game already stores for autoShooter and the shield does not change.

@@ -1,7 +1,10 @@
 /*
- * Runs one step of a turret Mob's behaviour. If the mob has an m_5448_ target and autoShooter is
- * 0, it faces the target, deals it 21 damage of type turret_leadfeed, plays a sound and starts a
- * shoot animation, then closes the gate until a queued task reopens it. It then advances an
+ * Runs one step of a turret Mob's behaviour. If the mob has an m_5448_ target within range and
+ * autoShooter is 0, it faces the target, deals it damage of type turret_leadfeed, plays a sound and
+ * starts a shoot animation, then closes the gate until a queued task reopens it. Each turret can be
+ * tuned through optional persistent data keys: turretDamage (shot damage, default 21),
+ * turretFireDelay (gate delay in ticks, default 7) and turretRange (maximum target distance, 0 or
+ * unset for unlimited). Unset or non-positive values fall back to the defaults. It then advances an
  * hpShield value, with hpShieldCooldown switching between recharging and a randomly timed restore.
  * All of this state lives in the entity's persistent data, so it carries over between calls and
  * queued tasks.
@@ -26,14 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Geck1Procedure {
+	// Used when the entity carries no positive turretDamage / turretFireDelay value.
+	private static final double DEFAULT_DAMAGE = 21;
+	private static final int DEFAULT_FIRE_DELAY = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// autoShooter is 1 from a shot until the task queued with delay 7 sets it back to 0, so at
-		// most one shot falls in each such window. The target is fetched again for each use and
-		// relies on this non-null check.
+		// autoShooter is 1 from a shot until the task queued with the fire delay (turretFireDelay,
+		// default 7) sets it back to 0, so at most one shot falls in each such window. The target is
+		// fetched again for each use and relies on this non-null check. A target beyond turretRange
+		// is ignored entirely and leaves the gate open.
 		if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null)
-				&& entity.getPersistentData().m_128459_("autoShooter") == 0) {
+				&& entity.getPersistentData().m_128459_("autoShooter") == 0
+				&& targetInRange(entity, x, y, z)) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3((entity instanceof Mob _camEnt ? _camEnt.m_5448_() : null).m_20185_(),
 							(entity instanceof Mob _camEnt ? _camEnt.m_5448_() : null).m_20186_(),
@@ -42,7 +51,7 @@
 					world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 									new ResourceLocation("mindustry_units:turret_leadfeed"))),
-					entity), (float) 21);
+					entity), (float) shotDamage(entity));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -59,7 +68,7 @@
 			entity.getPersistentData().m_128347_("autoShooter", 1);
 			{
 				final Entity _ent = entity;
-				DorvaRelMod.queueServerWork(7, () -> {
+				DorvaRelMod.queueServerWork(fireDelay(entity), () -> {
 					_ent.getPersistentData().m_128347_("autoShooter", 0);
 				});
 			}
@@ -107,4 +116,29 @@
 		// Runs on every call, whether or not the mob fired.
 		entity.m_20256_(new Vec3(0, 0, 0));
 	}
+
+	// Shot damage from turretDamage; unset (read as 0) or non-positive values use the default.
+	private static double shotDamage(Entity entity) {
+		double damage = entity.getPersistentData().m_128459_("turretDamage");
+		return damage > 0 ? damage : DEFAULT_DAMAGE;
+	}
+
+	// Ticks until the gate reopens, from turretFireDelay; values below 1 use the default.
+	private static int fireDelay(Entity entity) {
+		double delay = entity.getPersistentData().m_128459_("turretFireDelay");
+		return delay >= 1 ? (int) delay : DEFAULT_FIRE_DELAY;
+	}
+
+	// True when turretRange is unset or non-positive, when there is no target, or when the target
+	// lies within turretRange of (x, y, z). The boundary distance counts as in range.
+	private static boolean targetInRange(Entity entity, double x, double y, double z) {
+		double range = entity.getPersistentData().m_128459_("turretRange");
+		Entity target = entity instanceof Mob _rngEnt ? _rngEnt.m_5448_() : null;
+		if (range <= 0 || target == null)
+			return true;
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
 }
